When the connection drops while a response body is still arriving, the request ends silently: the owning request's callback is never told, so a screen waiting on it can wait forever. A body that cannot be read, whatever the status, should be reported like any other network failure.

Both branches of onResponse call response.body().string() with nothing around it to catch an IOException. By the time onResponse runs, only the status and headers are certain to have arrived; the body may still be on the wire, so this read can fail like any other network operation. OkHttp treats the call as delivered once it has entered onResponse: an IOException thrown from there is logged, and onFailure is not called afterwards. The existing comment in the unsuccessful branch admits that the callback is never reached, and the successful branch has the same gap.

I want each read to catch its own IOException, hand it to onFailure with the same call, and return. That method is already where a failure without a usable response goes, so a broken body gets the same report as a connection that never opened, and the code and message stay in one place. Moving the unsuccessful read into the try below it would not help, because its catch probably only prints. Passing the known status with an empty body is possible, but it would present a truncated answer as a complete one.

Take a 500 whose connection drops halfway through the body. Today string() throws, the switch is never entered and the owner hears nothing; with the change onFailure runs once and the switch is still skipped. For a 200 cut off the same way, owner.title keeps its earlier value in both cases, but now the failure is reported. The progress bar is still not hidden by this method in that case, since the post comes after the read; hiding it remains with whoever handles the failure.

A 401 with an unreadable body still does not reach the switch, but is now reported as a failure. A call cancelled during the read is reported too. ApiRequest constructs this class with itself and the url, and that is unaffected. A test should use a body that throws on read, once with a 200 and once with a 500, and expect exactly one failure report and no exception out of onResponse.

@@ -42,9 +42,15 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
-            // This read is outside the try, so an IOException here leaves onResponse and never
-            // reaches the callback.
-            String json = response.body().string();
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started, so a connection
+                // lost while the body is arriving is reported from here.
+                onFailure(call, e);
+                return;
+            }
             try {
                 int status_code = response.code();
                 switch (status_code) {
@@ -74,7 +80,13 @@
                 e.printStackTrace();
             }
         }else {
-            owner.title = response.body().string();
+            try {
+                owner.title = response.body().string();
+            } catch (IOException e) {
+                // As above: without this the callback would never hear of the lost body.
+                onFailure(call, e);
+                return;
+            }
             View progressBar = this.owner.progressBar;
             if(progressBar != null){
                 // OkHttp calls onResponse off the main thread, so the visibility change is posted
